The sign-up tests draw phone numbers from a clock-based offset that changes every run. A run that fails on a particular number cannot be repeated with the same numbers. The offset can also come out negative, which yields malformed phones. I want a way to pin the offset and to see which offset a run used.

`PHONE_BASE` is computed once as `(int) (System.nanoTime() % 5000)`, and `newPhone` formats `PHONE_BASE + ++sPhoneCounter` with `%04d` after the "1370000" prefix. Nothing reports which base a run picked, and nothing lets a developer set it. When a sign-up or reset test fails because of something tied to a particular number, the next run uses different numbers and the failure cannot be reproduced on demand.

There is also a real defect in the same expression. `System.nanoTime()` is allowed to be negative, and Java's `%` keeps the sign of the dividend. With a nanoTime of -7000003, the base is -3, and the first call gives `String.format("1370000%04d", -2)`, which is "1370000-002". That is not a phone number, and the app would probably refuse it with the wrong-phone toast.

I am replacing the inline expression with a small static method. It reads the system property `accountJobs.phoneBase` through `Integer.getInteger`. If the property is unset or does not parse, `Integer.getInteger` returns null, and the method falls back to `Math.floorMod(System.nanoTime(), 5000L)`, which always lands in 0..4999. The same -7000003 now gives 4997, so the first phone is 13700004998. Setting `-DaccountJobs.phoneBase=1234` gives 13700001235 on every run, which matches the example the existing comment already uses.

A pinned value outside 0..4999 throws `IllegalArgumentException`, so a bad setting fails loudly instead of producing odd numbers. The upper bound stays at 4999 because five-digit sums would break the eleven-digit format once the counter is added. A tiny number of numbers per run keeps the sum under 10000.

Pinning is only useful if the failing run's base is known. So `newPhone` prints the base once, on its first call while `sPhoneCounter` is still 0, and the line shows the value to pass back in. I print there rather than in the static initializer, so runs that never draw a phone stay quiet.

The sign-up and reset tests keep their flows and assertions unchanged. The class comment on the constant now also describes the property.

@@ -39,11 +39,29 @@
 
     /**
      * An offset taken from the clock, so each run starts its phone numbers at a different point.
+     * Setting the system property accountJobs.phoneBase to a value from 0 to 4999 fixes the offset
+     * instead, so a run that failed on a given phone can be repeated with the same numbers.
      */
-    private static final int PHONE_BASE = (int) (System.nanoTime() % 5000);
+    private static final int PHONE_BASE = phoneBase();
     private static int sPhoneCounter;
 
+    private static int phoneBase() {
+        Integer fixed = Integer.getInteger("accountJobs.phoneBase");
+        if (fixed == null) {
+            // floorMod keeps the offset in 0..4999 even when nanoTime is negative.
+            return (int) Math.floorMod(System.nanoTime(), 5000L);
+        }
+        if (fixed < 0 || fixed >= 5000) {
+            throw new IllegalArgumentException("accountJobs.phoneBase must be from 0 to 4999: " + fixed);
+        }
+        return fixed;
+    }
+
     private static String newPhone() {
+        if (sPhoneCounter == 0) {
+            // Printed once, so a failing run can be repeated with -DaccountJobs.phoneBase=<base>.
+            System.out.println("AccountJobsTest phone base: " + PHONE_BASE);
+        }
         // The counter is incremented before use, and %04d pads to four digits: with base 1234, the
         // first call gives 13700001235.
         return String.format("1370000%04d", PHONE_BASE + ++sPhoneCounter);
